GET requests take their query only as a ready-made string, so every caller has to join and escape the parameters itself. A value containing a space, an ampersand or an accented letter silently breaks the request unless the caller remembers to encode it. A URL that already carries a query also gets a second question mark, which garbles both parts.

Let callers hand over GET parameters as names and plain values, for immediate and for unqueued requests, and have them encoded correctly. Parameters without a value should be left out. Extend an existing query properly. Ready-made query strings must keep working as they do.

Today a GET query arrives as a finished string. When it is not null, createGetRequest puts a question mark and that string behind the URL and passes the result on with Method.GET. Nothing there encodes anything, so correctness rests entirely on whoever built the string. That is tolerable for fixed numeric parameters, but it is a trap for anything a user can type.

Two things go wrong. Suppose a caller wants a name of "Rock & Run" and a page of 2, and concatenates them plainly: the query becomes name=Rock & Run&page=2, in which the ampersand inside the value reads as a separator and the spaces are not legal in a URL. Separately, the question mark is unconditional. With the URL /clubs?lang=en and the query page=2 the result is /clubs?lang=en?page=2, where a server would most likely read lang as "en?page=2" and never see page at all.

The second fault is a matter of picking the separator. If the URL holds no question mark yet, I keep using one; otherwise I use an ampersand, so the example becomes /clubs?lang=en&page=2. For a URL without a query the result is exactly what it is now, and a null query still leaves the URL alone. An empty string passed as a query still produces a trailing separator; I leave that as it is, since a ready-made string should go out as given.

For the first fault, the obvious shape would be an overload of get and buildGetRequest taking a Map where the String is. That does not work here: the account code calls buildGetRequest with a literal null as the query, and with both a String and a Map candidate that call would be ambiguous and stop compiling. So the map versions get names of their own, getWithParams and buildGetRequestWithParams. Encoding inside the existing methods is no option either, because a string that is already escaped would be escaped twice, and its separators would be lost.

The new methods stay thin. Each turns the map into a query string and delegates to its string counterpart, so queueing, headers and callbacks follow the same path as before, and the separator rule applies to both forms. With a LinkedHashMap holding name and then page, the query comes out as name=Rock+%26+Run&page=2. Names are encoded as well as values, and values may be any object, since their string form is what gets encoded; the page can therefore be passed as an Integer.

Some map contents need a decision. A null value means the parameter is left out, which suits optional filters better than sending the word null. An empty string is a real value and goes out as name= with nothing behind it. A null map, an empty map, or one whose values are all null yields a null query, so the URL does not pick up a dangling question mark. Parameters follow the map's iteration order, so a caller who cares about order should pass an ordered map; that can matter for response caching too, as Volley normally keys GET entries by URL.

URLEncoder writes a space as a plus sign, the form-encoding convention that servers normally accept in a query string. I use the variant taking the charset by name, because the one taking a Charset is missing on older Android versions. It declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException with the cause attached and spare callers a checked exception.

Tests should pin the resulting URL: a plain URL with a string query, a URL that already has a query, a map with an ampersand, a space and an accented letter, a map mixing null and empty values, and a map with nothing to send. One test should also confirm that an already escaped string query passes through untouched. The class comment describes which methods queue, so it needs a sentence on the new pair as well.

@@ -2,7 +2,8 @@
  * Sends JSON requests on one Volley queue whose HttpStack trusts the given certificate. Each
  * request is wrapped in a ConfiguredRequest, with SuccessHandler and ErrorHandler bridging its
  * outcome to the caller's RequestCallback, and returned inside a RequestHandle. get and post queue
- * the request at once; buildGetRequest returns it unqueued, for the caller to start.
+ * the request at once; buildGetRequest returns it unqueued, for the caller to start. The WithParams
+ * variants do the same, but encode the query from a map instead of taking it ready-made.
  */
 package com.dalrerix.http;
 
@@ -11,6 +12,8 @@
 import com.android.volley.Request.Method;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.cert.Certificate;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,7 +46,8 @@
 
     private RequestHandle createGetRequest(String url, String query, Map headers, RequestCallback callback) {
         if (query != null) {
-            url += "?" + query;
+            // The URL may already carry a query, which is then extended.
+            url += (url.indexOf('?') < 0 ? "?" : "&") + query;
         }
         return createRequest(Method.GET, url, null, headers, callback);
     }
@@ -64,4 +68,41 @@
     public RequestHandle buildGetRequest(String url, String query, Map headers, RequestCallback callback) {
         return createGetRequest(url, query, headers, callback);
     }
+
+    public RequestHandle getWithParams(String url, Map params, Map headers, RequestCallback callback) {
+        return get(url, encodeParams(params), headers, callback);
+    }
+
+    public RequestHandle buildGetRequestWithParams(String url, Map params, Map headers, RequestCallback callback) {
+        return buildGetRequest(url, encodeParams(params), headers, callback);
+    }
+
+    /**
+     * Joins the parameters in the map's iteration order, leaving out those with a null value.
+     * Returns null when there is nothing to send.
+     */
+    private static String encodeParams(Map params) {
+        if (params == null) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Object item : params.entrySet()) {
+            Map.Entry param = (Map.Entry) item;
+            if (param.getValue() != null) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            }
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
